Looking up one Drive document in the cached folder listings does more work than it needs: the parent folder's listing is fetched twice, and every entry is converted before the first comparison. Make the lookup cheaper for large folders, with the same results and errors.

The lookup first walks from the parent folder up to the account root, asking the folder cache for each listing and refusing if one carries the encrypted-vault flag. It then asks the cache for the parent's listing a second time, although the first turn of the loop has just had it. For "/a/b/c.txt" that is "/a/b", "/a", "" and then "/a/b" again: four reads where three are enough. For "/c.txt" the root listing is read twice in a row. Each read also builds a folder object, and the cache probably goes to storage for some of them.

The match itself is wasteful too. All nodes are mapped to items before the search starts, and the predicate builds two full document IDs per node, one for the node and one for the reference, which never changes. Building an ID probably also encodes the path. If the wanted file is third among 500, the present lines create 500 items and six ID strings; a file near the end costs close to a thousand strings.

I read the parent's listing once before the loop, let the first turn use it, and keep it for the match. Hoisting only the reference's ID out of the predicate would still build one ID per node, so I compare path and version directly. The key is the same on both sides, so these two fields are all that can differ. With the path compared first, only a node with the right path needs its version, and a sequence stops at the match: three items in the example above.

The outcome has to stay the same. A stale version still finds nothing, a directory still matches only a reference without a version, and a missing listing still falls through to rebuilding from the version string. The vault check still runs before any match is returned. Tests should pin those cases, a vault flag on the parent and on a higher folder, and ideally the number of cache reads for a nested path and a root-level one.

@@ -213,20 +213,26 @@
 		// Walks up from the parent folder to the account root, checking each cached listing for
 		// the encrypted-vault flag. For "/a/b/c.txt" it checks "/a/b", then "/a", then "".
 		val folderPath = reference.path.substringBeforeLast('/')
+		// The parent folder's listing also serves the match below, so it is read only once.
+		val listing = appComponent.driveFolderCache().get(folder(reference.copy(path = folderPath)))
 		var parent = folderPath
 		while (true) {
-			if (appComponent.driveFolderCache().get(folder(reference.copy(path = parent)))?.encryptedVault == true) {
+			val ancestor =
+				if (parent == folderPath) {
+					listing
+				} else {
+					appComponent.driveFolderCache().get(folder(reference.copy(path = parent)))
+				}
+			if (ancestor?.encryptedVault == true) {
 				throw FileNotFoundException("Open encrypted vaults in Calomba Vault")
 			}
 			if (parent.isEmpty()) break
 			parent = parent.substringBeforeLast('/')
 		}
-		appComponent.driveFolderCache().get(folder(reference.copy(path = folderPath))).let { listing ->
-			if (listing != null) {
-				// Matches on the full document ID, so both the path and the version must agree
-				// with the cached node.
-				return listing.nodes.map(::item).firstOrNull { it.id(reference.key) == documentId(reference.key, reference.path, reference.version) }
-			}
+		if (listing != null) {
+			// Both the path and the version must agree with the cached node. The path is compared
+			// first, so versions are built only for a node with the right path.
+			return listing.nodes.asSequence().map(::item).firstOrNull { it.path == reference.path && it.version == reference.version }
 		}
 		// With no cached listing, the item is rebuilt from the version string alone; directory IDs
 		// have no version and yield null.
